A text field set to JUSTIFY alignment is shown centered, so multi-line input never looks justified. On Android versions that support it, JUSTIFY should stretch full lines to both edges. Older versions keep today's centered fallback. Switching to another alignment must undo the justification.

Today setHorizontalAlign turns the HorizontalAlign value into a horizontal gravity and always adds Gravity.TOP. JUSTIFY has no gravity of its own, so it gets Gravity.CENTER_HORIZONTAL, and the comment says so. Since Android 8.0 (Build.VERSION_CODES.O), TextView has a separate justification mode, Layout.JUSTIFICATION_MODE_INTER_WORD, which spreads the spaces on each wrapped line. That is what a caller asking for JUSTIFY expects.

This is not something gravity can express, so I keep the gravity switch and set the justification mode next to it. On O and later, JUSTIFY uses Gravity.LEFT together with inter-word justification. The last line of a paragraph is not stretched, so it sits at the left edge like normal justified text. Below O the setter does not exist, and JUSTIFY stays CENTER_HORIZONTAL exactly as now. I guard only the calls with Build.VERSION.SDK_INT and do not try to imitate justification on old versions. Android.os.Build and android.text.Layout become new imports.

The justification mode stays on the field until it is changed, so it has to be cleared. On O and later, every call sets it: INTER_WORD for JUSTIFY and JUSTIFICATION_MODE_NONE for LEFT, RIGHT and CENTER. Otherwise a field that was once justified would keep stretching its lines after it is switched to LEFT. Justification only has an effect when text wraps. A single-line field scrolls horizontally (setHorizontallyScrolling(!mMultiline)), so for it JUSTIFY simply looks left-aligned on new devices. The editable layout probably honours the mode only on recent framework versions, which still has to be checked on an O device. A test should pin down three things: the justification mode after JUSTIFY, the mode after JUSTIFY followed by LEFT, and the gravity on both sides of the version check.

Take a multiline field on Android 10 whose text wraps over three lines, with JUSTIFY set. Today each line is centered: Gravity.CENTER_HORIZONTAL | Gravity.TOP. With the new lines, the gravity is Gravity.LEFT | Gravity.TOP and the justification mode is INTER_WORD, so the first two lines reach both edges. If setHorizontalAlign(LEFT) follows, the mode goes back to NONE. On Android 7, JUSTIFY still gives CENTER_HORIZONTAL | TOP and no justification call is made.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -425,8 +427,10 @@
 
     @Override // com.dalredor.coffee.NativeTextInput
     public void setHorizontalAlign(HorizontalAlign aAlignment) {
-        // JUSTIFY is shown centered. TOP is always kept.
+        // JUSTIFY stretches wrapped lines on Android 8.0 and later and is shown centered on older
+        // versions. TOP is always kept.
         int align = Gravity.LEFT;
+        boolean justify = false;
         switch (aAlignment) {
             case LEFT:
                 align = Gravity.LEFT;
@@ -438,8 +442,17 @@
                 align = Gravity.CENTER_HORIZONTAL;
                 break;
             case JUSTIFY:
-                align = Gravity.CENTER_HORIZONTAL;
-                break;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    align = Gravity.LEFT;
+                    justify = true;
+                } else {
+                    align = Gravity.CENTER_HORIZONTAL;
+                }
+                break;
+        }
+        // Set on every call, so switching away from JUSTIFY clears the justification again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.mInput.setJustificationMode(justify ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
         }
         this.mInput.setGravity(align | Gravity.TOP);
     }
